A script error report in the JS log currently holds only the description, the line value and the target. Nothing says which browser the script failed in, or which page it was running on, so an error that appears in just one browser is hard to reproduce. Each logged report should also state the browser and the page that sent it, using what the request already carries. Leave the page's parameters out of the log. The three existing lines must stay as they are, and a report without this information must be logged exactly as today.

The JS log entry is built from three values read from the first row of the unmarshalled data: descript, col and target. They are joined with line separators into one JSLOG.error call, giving the description, a "Line:" value and the target. Everything in the entry is therefore what the browser-side script chose to put in the row. The request that delivered the report is in scope in doPost, yet none of its own information about the sender reaches the log.

That matters because script errors often depend on the browser, and a shared script can fail on one page and work on another. Two entries with the same description, line and target look identical even if one comes from an old browser and the other from a current one. Browsers normally send a User-Agent header, and usually a Referer naming the page that issued the request, so the missing facts typically arrive with the POST and are simply not used.

I could instead read more params from the row, next to descript, target and col. That would change what the browser-side script has to send, and a report from a script that has not been updated might fail on the absent param and end up in the catch block rather than in the JS log. Reading headers needs nothing new from the sender. It also keeps the extra information optional, because getHeader returns null for a header that is not there, and I can skip that line.

I want the new information after the target, in the same entry. The first three lines then keep their text and order, and anyone reading or searching the log finds them where they are now. A separate error call for the browser and page would be simpler to write, but concurrent requests could interleave and separate the context from its error. One string built before the call avoids that, and it stays inside the existing try block, so the present handling of failures still applies.

The page address needs some care. A Referer can carry a query string, and a servlet container may place path parameters after a semicolon. Those parts vary between visits, make entries harder to compare, and are not needed to identify the page, so I cut the address at the first question mark or semicolon, whichever comes first. The same cut must not touch the User-Agent, since such values commonly contain semicolons between platform details. A header that is empty or only blanks says nothing, so it is treated like a missing one.

Take a report with descript "x is undefined", col "12" and target "menu.js", sent with User-Agent "Mozilla/5.0 (Windows NT 6.1; rv:11.0)" and a Referer ending in "main.jsp?id=7". The present code logs "JS Error: x is undefined", "Line: 12" and "menu.js", and nothing else. With the change those three lines come first, followed by "Browser: Mozilla/5.0 (Windows NT 6.1; rv:11.0)" and a "Page:" line whose address ends in "main.jsp". If the same report arrives with neither header, the appended text is an empty string and the entry is the same three lines as before.

A test should pin down both of those cases, plus one with only a User-Agent, where the entry has four lines and no empty "Page:" label. It should also check a Referer with a semicolon ahead of the question mark, and a User-Agent with semicolons that must come through whole. Two comments stop being true and have to move with the code: the one that says the report is logged as three lines, and the description at the top of the file, which mentions only the values taken from the row. Any tool that parses the JS log and expects exactly three lines per entry would need checking, though I know of none.

@@ -1,8 +1,9 @@
 /*
  * Receives browser-side script error reports by POST and writes them to the JS logger, but only
  * while the system's JS log flag equals 1. The "inputdata" request parameter is unmarshalled into
- * a Datainterface, and descript, target and col are read from its first row. GET requests do
- * nothing, and neither method writes a response body.
+ * a Datainterface, and descript, target and col are read from its first row. The browser and the
+ * page that sent the report are taken from the request headers and logged with it when present.
+ * GET requests do nothing, and neither method writes a response body.
  */
 package com.huawei.nglct.cbb.log;
 
@@ -25,6 +26,8 @@
     private static final long serialVersionUID = 1L;
     private static Logger LOG = TELogFactory.getNormalLogger();
     private static Logger JSLOG = TELogFactory.getJsLogger();
+    private static final String BROWSER_HEADER = "User-Agent";
+    private static final String PAGE_HEADER = "Referer";
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -49,14 +52,38 @@
             String target = params.getRowParams(0).getParam("target").getValue();
             String col = params.getRowParams(0).getParam("col").getValue();
             // The report is logged as three lines: the description, the "Line:" value taken from
-            // col, and the target.
+            // col, and the target. A "Browser:" and a "Page:" line follow if the request names them.
             JSLOG.error("JS Error: " + descript
                                     + System.getProperty("line.separator")
                                     + "Line: " + col
                                     + System.getProperty("line.separator")
-                                    + "" + target);
+                                    + "" + target
+                                    + describeSender(req));
         } catch (Exception e) {
             LOG.error("JS Logger fail：", e);
         }
     }
+
+    // Returns the browser and page lines, each led by a line separator, or "" if neither is known.
+    private String describeSender(HttpServletRequest req) {
+        StringBuilder sender = new StringBuilder();
+        appendLine(sender, "Browser: ", req.getHeader(BROWSER_HEADER));
+        appendLine(sender, "Page: ", cutPageParams(req.getHeader(PAGE_HEADER)));
+        return sender.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append(System.getProperty("line.separator")).append(label).append(value);
+    }
+
+    // Keeps the page address only, without path parameters or query string.
+    private String cutPageParams(String page) {
+        if (page == null) {
+            return null;
+        }
+        return page.split("[?;]", 2)[0];
+    }
 }
